When the server stops while Sky Altar searches are still queued, their callbacks are never called. The searches are simply dropped with the world's state. Callers expect to hear back with a position or null, so anything waiting on a search is left hanging. Every queued search should be answered with null when the server shuts down.

Today the SERVER_STOPPED handler only runs `STATES.keySet().removeIf(w -> w.method_8503() == server)`. That removes every State of the stopped server's worlds, and with it the deques of queued Search objects. The request javadoc promises that `done` receives a block position or null, and that a search is abandoned when `valid` turns false or after 1200 ticks. In both of those cases the tick loop calls `done.accept(null)`. A search that is queued at shutdown gets neither treatment, because the world never ticks again. Its callback is silently lost. On an integrated server this happens whenever a player leaves a world while a search is running. Whatever the caller prepared for the answer is never finished or cleaned up.

The simplest consistent behaviour is to treat shutdown like a cancellation. Each queued search in the stopped server's worlds gets `done.accept(null)`. Callers already handle null for timeouts and misses, so they need no new code path. I do not want to call the callbacks while iterating the WeakHashMap. A callback could call `request`, which runs `STATES.computeIfAbsent` and would break the iteration. So I first remove the entries with an explicit iterator and gather their searches into a list, and only then notify them. Searches belonging to other servers' worlds stay untouched, just as the current `removeIf` leaves them.

A search waiting on a chunk future is answered the same way. Its future is simply abandoned, as it already is on timeout. Two comments become incomplete and need updating. The STATES comment says SERVER_STOPPED removes the states, and it should say that their searches are told first. The request javadoc should add server stop to the ways a search ends with null.

Example: two searches are queued in the overworld and one in the nether when the server stops. Today no callback fires, and both states vanish. With the new handler, both states are still removed, and all three callbacks receive null once, after removal. A test should queue searches, fire SERVER_STOPPED, and check that each callback got exactly one null.

@@ -98,7 +98,7 @@
 
     /**
      * Weak keys let a world's State go once the world is unreachable. SERVER_STOPPED also removes
-     * them.
+     * them, after telling their queued searches.
      */
     private static final Map<class_3218, State> STATES = new WeakHashMap<>();
 
@@ -106,8 +106,9 @@
 
     /**
      * Queue a search for the nearest Sky Altar within {@link #RANGE}; {@code done} receives
-     * its block position or null. The search is abandoned when {@code valid} turns false
-     * or after 1200 ticks. Returns false if the world already has eight queued searches.
+     * its block position or null. The search is abandoned when {@code valid} turns false,
+     * after 1200 ticks or when the server stops, and {@code done} then receives null.
+     * Returns false if the world already has eight queued searches.
      */
     public static boolean request(class_3218 world, class_2338 origin,
                                   BooleanSupplier valid,
@@ -161,8 +162,20 @@
 
     public static void initialize() {
         /* drop the state of worlds belonging to the stopped server */
-        ServerLifecycleEvents.SERVER_STOPPED
-                .register(server -> STATES.keySet().removeIf(w -> w.method_8503() == server));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            List<Search> abandoned = new ArrayList<>();
+            Iterator<Map.Entry<class_3218, State>> it = STATES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<class_3218, State> entry = it.next();
+                if (entry.getKey().method_8503() == server) {
+                    abandoned.addAll(entry.getValue().searches);
+                    it.remove();
+                }
+            }
+            // Callbacks run only after the map is updated, so one that queues a new search
+            // cannot disturb the iteration above.
+            abandoned.forEach(search -> search.done.accept(null)); /* stopped, as if cancelled */
+        });
         // Each world's queue only advances at the end of that world's tick.
         ServerTickEvents.END_WORLD_TICK
                 .register(SkyAltarLocator::tick);
